When a function lookup does not end in exactly one match, the error says only "not resolved" and lists every candidate. A reader cannot tell a missing signature from one that several members share. Separately, a type argument with an unrecognised variance makes the whole call return null, so the failure surfaces later, away from its cause. The lookup error should state which case occurred and how many members were involved, listing only the colliding ones when several match. An unrecognised variance should fail at once with an IllegalStateException identifying the type argument. Successful results must stay as they are.

Two branches of invoke handle failure in a way that hides the cause. The function lookup throws fz0 whenever matching.size is not 1, and the same text covers two different situations. The type projection branch meets a variance it does not know, calls ug7.u() and returns null from invoke. Both are places where the code knows exactly what went wrong and then drops that knowledge.

In the lookup, the condition matching.size != 1 is true for zero matches and for two or more. After the container and a colon, the message has either " no members found" or a newline and the text of all candidates. Take a lookup of foo with signature foo(I)V where three candidates exist and two report that signature. Today the tail after the colon is just the three members, identical to what appears if none of the three matched. These call for different investigations: one points at a wrong or stale signature, the other at a collision.

I want the tail to carry the reason. With the same input it becomes " 2 of 3 members have this signature:" followed by the two that collide. If none of the three match, it reads " none of the members found (3) has this signature:" followed by all three. With no candidates it still says " no members found". That last case is now decided by counting candidates instead of testing whether the joined text is empty, so a member that happens to render as an empty string no longer counts as no member at all.

Listing only the matches in the collision case is deliberate. The other candidates have already been ruled out, and in a container with many overloads they bury the two lines that matter. In the zero case the full list is what helps, because the reader is looking for a near miss. The exception type stays fz0 and the opening part built by hg6.n is untouched, so anything that catches the error by type is unaffected. Code that compares the whole message would notice, but that would be a fragile thing to do and I consider it unlikely.

The variance case is worse, because null is an ordinary return value for invoke: its own documentation lists it. A caller asking for projections therefore gets something that looks like a legitimate answer and probably fails later, when it treats the value as a list. If my0.A yields 3 for the second argument, the present lines call ug7.u() and give back null. With the new behaviour the call throws an IllegalStateException saying that type argument 1 has an unknown variance, along with the type, the variance itself and the mapped value 3. The index is zero-based, as it is in the n44 call.

I drop the ug7.u() call instead of keeping it ahead of the throw. It may raise something of its own, which still has to be checked, and if it does, it would pre-empt the more useful message. Falling back to KTypeProjection.STAR or an invariant projection would be another way out, but that would invent a type the input never described. IllegalStateException suits the situation, since the caller passed nothing wrong; the mapping and the branch simply disagree. Mapped values 0, 1 and 2 give the same projections as before.

The wording of the lookup failure goes into a small private function so that the branch itself remains a check and a throw. It joins members with the same CollectionsKt.L arguments, so each line in the list looks as it does now. The documentation of invoke should name both exceptions, and the comments beside the two branches have to follow. The constructors are not involved, so the code that builds a DispatchLambda with case 24 for its names loader is unaffected.

A test should pin the lookup tail for no candidates, for candidates without a match, and for two matches among three, checking that the third member is absent from the last. For projections, it should check that a mapped value outside 0 to 2 throws with the argument index in the message, and that the three known values still produce INVARIANT, IN and OUT.

@@ -44,6 +44,9 @@
     /**
      * The return type depends on the branch: a String, a factory, a list, a descriptor object,
      * null or Unit. Any caseId outside 0..28, including negatives, takes the final else branch.
+     *
+     * @throws fz0 in branch 20, when not exactly one candidate has the wanted signature
+     * @throws IllegalStateException in branch 21, when a type argument has an unknown variance
      */
     override fun invoke(): Any? {
         return when (this.caseId) {
@@ -272,15 +275,13 @@
                     }
                 }
                 // Exactly one match is required. Zero matches, or several (for example two
-                // candidates reporting the same signature), throw fz0. Its message lists every
-                // candidate on its own line, or says " no members found" when that list text is
-                // empty.
+                // candidates reporting the same signature), throw fz0. Its message tells these
+                // cases apart; describeMismatch builds that part.
                 if (matching.size != 1) {
-                    val members = CollectionsKt.L(candidates, "\n", null, null, h6.u, 30)
                     val message = hg6.n("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
                         .append(container)
                         .append(':')
-                        .append(if (members.length == 0) " no members found" else "\n" + members)
+                        .append(describeMismatch(candidates, matching))
                         .toString()
                     throw fz0(message)
                 }
@@ -318,16 +319,18 @@
                             val elementJavaType = if (javaTypeProvider == null) null else n44(type, index, lazyDescriptors)
                             val elementType = gf3(projectedType, elementJavaType)
                             // The value from my0.A maps 0 to INVARIANT, 1 to IN and 2 to OUT, so a
-                            // value of 1 yields an IN projection. Any other value calls ug7.u()
-                            // and makes invoke return null.
-                            typeProjection = when (my0.A(projection.a())) {
+                            // value of 1 yields an IN projection. Any other value throws, because
+                            // a null result would hide which type argument was at fault.
+                            val variance = projection.a()
+                            val mappedVariance = my0.A(variance)
+                            typeProjection = when (mappedVariance) {
                                 0 -> KTypeProjection(nf3.INVARIANT, elementType)
                                 1 -> KTypeProjection(nf3.IN, elementType)
                                 2 -> KTypeProjection(nf3.OUT, elementType)
-                                else -> {
-                                    ug7.u()
-                                    return null
-                                }
+                                else -> throw IllegalStateException(
+                                    "Type argument $index of $type has unknown variance $variance" +
+                                        " (mapped to $mappedVariance)"
+                                )
                             }
                         }
                         projections.add(typeProjection)
@@ -374,4 +377,25 @@
             }
         }
     }
+
+    /**
+     * Tells why branch 20 did not get exactly one match. Several matches are listed alone, since
+     * they are the ones that collide; without a match every candidate is listed.
+     */
+    private fun describeMismatch(candidates: Iterable<*>, matching: List<*>): String {
+        val total = candidates.count()
+        if (total == 0) {
+            return " no members found"
+        }
+        val reason: String
+        val listed: Iterable<*>
+        if (matching.isEmpty()) {
+            reason = "none of the members found ($total) has this signature"
+            listed = candidates
+        } else {
+            reason = "${matching.size} of $total members have this signature"
+            listed = matching
+        }
+        return " $reason:\n" + CollectionsKt.L(listed, "\n", null, null, h6.u, 30)
+    }
 }
